Release records are compared and hashed often: lists of releases get deduplicated, looked up in sets and maps, and checked against the latest known release. Today every `hashCode()` call rebuilds the hash from all nine fields, including the free-text release notes, even though the object never changes. Every `equals()` call also compares strings before the cheap numeric fields that usually tell two releases apart. Comparing and hashing these records should cost as little as the data allows. Equality, hash values and all other behaviour must stay exactly as they are today.

The class is a plain immutable value: nine public final fields set once in the constructor, and value semantics on top. `hashCode()` is a single nested expression. It starts from `this.platform.hashCode() * 31` and folds in versionName, versionCode, minSupportedVersionCode, downloadUrl, packageSha256, packageSizeBytes and releaseNotes through the `Outlines` helpers, then adds `Long.hashCode(this.publishedAt)`. Nothing is kept, so every call re-hashes all five strings. `releaseNotes` is free text and probably by far the longest. `String` caches its own hash, but the folding through `Outlines` and the walk over all fields still run on each call. Because the fields are final and nothing in the class mutates them, the result can never change, so recomputing it is wasted work.

`equals()` has a similar cost profile. After the identity and `instanceof` checks it goes through the fields in the order stated by its own comment, "in constructor order". That means `Intrinsics.areEqual` on platform and versionName comes before the first long comparison. Two releases for the same platform share the platform string, so that comparison has to walk the full contents unless both references are the same instance. Often versionName shares a long prefix too. The field that actually separates them, versionCode or publishedAt, is only checked third or last.

My plan has two parts. First, `hashCode()` keeps its result in a new private int field `hash` once computed, following the same single-check idiom that `String` uses. Zero stands for "not yet computed". A real hash of zero simply gets recomputed each time, which costs no more than today. Second, `equals()` checks the four long fields first, then the strings, with `releaseNotes` last. Before any field it also uses the cached hashes as a fast reject: if both sides already hold a nonzero hash and the two differ, the objects cannot be equal, because equal objects always produce equal hashes. Equal hashes still fall through to the full field comparison, so a collision never yields a false true.

I looked at other options. I could compute the hash eagerly in the constructor. But that makes every construction pay for it, including the many instances that are only built and displayed. It would also make the constructor throw a `NullPointerException` for a null platform, which the constructor comment promises it does not do ("nulls are stored as given"). Lazy caching leaves that as it is: `hashCode()` on a null platform throws exactly as now, and nothing gets stored. I also thought about changing the hash formula to something cheaper. That would change the values that any stored or sorted structure may rely on, and the task demands the values stay the same, so the nested expression stays exactly as written and only moves inside the `if (h == 0)` branch.

On thread safety: `hash` is neither final nor volatile. Another thread may see zero and compute the value again, but every thread computes the same int from final fields, and int writes are atomic, so it can never see a wrong value. The `equals()` shortcut reads both fields once into locals, and a stale zero just disables the shortcut. The class is still immutable in every observable sense, and the header comment only needs a sentence saying the hash is kept and that equals checks the long fields first. The claim in the `equals()` comment about constructor order, which would otherwise become false, is replaced as well.

Reordering the conditions cannot change any result. Each condition is a pure comparison of final fields, and `Intrinsics.areEqual` is null-tolerant, so none of them throws or has side effects. The overall test is a conjunction: true only when all nine match, whatever the order. A null string on either side behaves exactly as before.

Here is a concrete case: two instances for platform "android" with versionName "2.3.0" and "2.4.0", versionCode 230 and 240, and everything else equal. Today `equals()` compares "android" with "android" by content. It then compares "2.3.0" with "2.4.0", finds a mismatch and returns false. With the new order, `230 != 240` returns false before any string is touched. If both instances have already been hashed, for example because they sit in a `HashSet`, the differing cached hashes return false even before that. For two truly equal instances, every comparison still runs and the result is true, as now.

For `hashCode()`, the first call on an instance gives exactly the value the current expression gives. Every later call returns the stored int without touching any field. Calling it a hundred times while the instance sits in a map costs one evaluation of the nested expression instead of a hundred.

Tests should check several things. `hashCode()` must return the same value on repeated calls, and that value must be the same as for an identical freshly built instance. Pinning the hash of one fixed instance to its current value would catch any accidental formula change. `equals()` must give the same answers before and after either or both sides have been hashed. Instances that differ only in `releaseNotes`, or only in `minSupportedVersionCode`, must remain unequal. Instances with null strings in matching positions must remain equal. `hashCode()` on an instance with a null platform must still throw `NullPointerException`, and later calls must throw again instead of returning a stored value.

@@ -2,7 +2,8 @@
  * Immutable description of one client release for a platform: version name and code, the lowest
  * supported version code, a download URL with the package's SHA-256 text and size, release notes
  * and a publish time. Only value semantics are defined here: equals, hashCode and toString each
- * cover all nine fields, so two instances are equal exactly when every field matches.
+ * cover all nine fields, so two instances are equal exactly when every field matches. The hash is
+ * computed on first use and kept, and equals checks the cheap long fields before the strings.
  */
 package app.domains;
 
@@ -18,6 +19,9 @@
     public final String releaseNotes;
     public final long versionCode;
     public final String versionName;
+    // Lazily computed hashCode; zero means not yet computed. A racy write is harmless because
+    // every thread computes the same value from the final fields above.
+    private int hash;
 
     /**
      * No argument is checked; nulls are stored as given.
@@ -43,9 +47,21 @@
             return false;
         }
         ClientReleaseInfo clientReleaseInfo = (ClientReleaseInfo) obj;
-        // Long fields are compared by value and strings with null-tolerant areEqual, in
-        // constructor order; the first mismatch ends the check.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.platform, clientReleaseInfo.platform) || !kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, clientReleaseInfo.versionName) || this.versionCode != clientReleaseInfo.versionCode || this.minSupportedVersionCode != clientReleaseInfo.minSupportedVersionCode || !kotlin.jvm.internal.Intrinsics.areEqual(this.downloadUrl, clientReleaseInfo.downloadUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.packageSha256, clientReleaseInfo.packageSha256) || this.packageSizeBytes != clientReleaseInfo.packageSizeBytes || !kotlin.jvm.internal.Intrinsics.areEqual(this.releaseNotes, clientReleaseInfo.releaseNotes) || this.publishedAt != clientReleaseInfo.publishedAt) {
+        // Two already computed hashes that differ prove some field differs. A zero hash means
+        // not yet computed (or a real zero) and proves nothing, so the fields decide.
+        int h = this.hash;
+        int otherHash = clientReleaseInfo.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // The four long fields are compared first, one comparison each; releases of one platform
+        // almost always differ in versionCode or publishedAt. Strings follow with null-tolerant
+        // areEqual, the free-text releaseNotes last. The first mismatch ends the check; a true
+        // result still needs every field to match.
+        if (this.versionCode != clientReleaseInfo.versionCode || this.publishedAt != clientReleaseInfo.publishedAt || this.packageSizeBytes != clientReleaseInfo.packageSizeBytes || this.minSupportedVersionCode != clientReleaseInfo.minSupportedVersionCode) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.platform, clientReleaseInfo.platform) || !kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, clientReleaseInfo.versionName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.packageSha256, clientReleaseInfo.packageSha256) || !kotlin.jvm.internal.Intrinsics.areEqual(this.downloadUrl, clientReleaseInfo.downloadUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.releaseNotes, clientReleaseInfo.releaseNotes)) {
             return false;
         }
         return true;
@@ -53,11 +69,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds from the innermost call outward: platform first, then versionName, versionCode,
-        // minSupportedVersionCode, downloadUrl, packageSha256, packageSizeBytes and releaseNotes,
-        // each step through an Outlines helper with multiplier 31; publishedAt's hash is added
-        // last without a further multiply.
-        return Long.hashCode(this.publishedAt) + Outlines.mixString(Outlines.mixLong(this.packageSizeBytes, Outlines.mixString(Outlines.mixString(Outlines.mixLong(this.minSupportedVersionCode, Outlines.mixLong(this.versionCode, Outlines.mixString(this.platform.hashCode() * 31, 31, this.versionName), 31), 31), 31, this.downloadUrl), 31, this.packageSha256), 31), 31, this.releaseNotes);
+        int h = this.hash;
+        if (h == 0) {
+            // Folds from the innermost call outward: platform first, then versionName, versionCode,
+            // minSupportedVersionCode, downloadUrl, packageSha256, packageSizeBytes and releaseNotes,
+            // each step through an Outlines helper with multiplier 31; publishedAt's hash is added
+            // last without a further multiply. The result is kept; a real zero is recomputed.
+            h = Long.hashCode(this.publishedAt) + Outlines.mixString(Outlines.mixLong(this.packageSizeBytes, Outlines.mixString(Outlines.mixString(Outlines.mixLong(this.minSupportedVersionCode, Outlines.mixLong(this.versionCode, Outlines.mixString(this.platform.hashCode() * 31, 31, this.versionName), 31), 31), 31, this.downloadUrl), 31, this.packageSha256), 31), 31, this.releaseNotes);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
